The splash screen gives up at the first obstacle. If copying the bundled database fails, it shows a brief toast and then sits there for good. If an online build finds no network, it shows a toast and closes. What a failed copy leaves on disk can also make the next launch believe the database is already in place. Users should be told what went wrong and be able to try again or close the screen. Returning to the splash after fixing the cause should try again by itself, and a failed copy must never count as an installed database.

The startup work sits in onCreate, so it gets exactly one chance per activity instance. It has two ways to fail. When the copy fails, the code shows a "Copy data error" toast, writes the same text to the log and returns. When is_online_app is "Y" and no network is available, it shows the text_msg_no_internet toast, calls finish and returns. Neither path offers the user anything to do.

The copy failure is the worse of the two. The existing comment there says it plainly: no animation and no thread start, so the splash stays on screen with no move to HomeActivity. Once the toast fades, nothing on the screen explains why the app is stuck. The network failure at least ends, but someone who merely forgot to turn Wi-Fi on has to find the app and launch it again.

There is a quieter problem behind the copy failure. The copy runs only while the file db_languages.db does not exist, and existence is all that is tested. A copy that breaks off halfway probably leaves a file behind, and opening the database through the helper beforehand probably creates one too. The next launch then finds a file, skips the copy and carries on with an empty or truncated database. A retry that ignored this would do the same within one session: the second attempt would appear to succeed without copying anything.

The cure for that is to remove the leftovers at the point of failure. I use deleteDatabase on the application context, because it also clears the journal files SQLite keeps beside the main one, which a plain File.delete would miss. The name comes from the File object already in hand, so the copy check and the cleanup cannot drift apart. Copying to a temporary file and renaming it would be stricter, but the copy belongs to AppUtils and I want to keep this inside the screen.

For the retry itself, the checks have to be callable more than once. I move everything after the reading of is_online_app into a private method, runStartupChecks, and onCreate calls it last. The layout and the resource value are set once per instance; the database and network checks belong to each attempt. Calling recreate on the activity would also repeat the checks, but it would rebuild the layout and make the screen flicker just to ask two questions again.

The helper needs some care. After a failed attempt, the old DatabaseHelper may still hold a connection to the file that has just been deleted, and asking it for a database again could hand back that stale connection. So the construction of the helper moves into the repeated part, and every attempt starts with a new one. The old helper is not closed explicitly, which I accept for a path that is rare and driven by the user's own taps.

To report the problem I use the support library's AlertDialog, which suits an AppCompatActivity, with a Retry and a Close button. A toast cannot carry an action, and a button in the splash layout would need a change outside this class. The messages stay the ones used today, "Copy data error" and the text_msg_no_internet resource. The button labels are literals, as the existing copy messages are; moving them to string resources would be a sensible later step if the app is translated.

The dialog is not cancelable. If Back only dismissed it, the user would be left looking at the same silent splash I am trying to get rid of. Close calls finish, so there is always a clear way out. A repeated failure during a retry opens a fresh dialog and stores it in the field, while the one that was tapped dismisses itself once its click handler returns.

The likely reaction to a missing network is to leave for the system settings and come back. Making that person tap Retry as well is needless, so onRestart checks whether a problem dialog is still showing, dismisses it and runs the checks again. If no dialog is open, onRestart only calls its superclass, so coming back during the normal animated wait does not start a second one. Toggling the network from the notification shade may not stop the activity at all, and the Retry button covers that case.

Rotation needs an answer too, because a dialog that outlives its activity leaks its window. I dismiss it in onDestroy when there is one. The new instance goes through onCreate, runs the checks itself and shows the dialog again if the cause is still there, so no state has to be saved.

Take an online build with the database already in place and the network off. Today isOnlineApp is "Y", isNetworkAvailable gives false, the toast appears and the activity finishes. With the new flow the same values open a dialog with the same message. The user turns the network on and taps Retry; the file exists, so no copy runs, isNetworkAvailable gives true and StartAnimations begins the usual path to HomeActivity.

Now take a first run where the copy returns false because storage is full. Today the splash stays put, and the next launch probably finds a leftover db_languages.db and skips the copy. With the new flow the leftover is deleted and the dialog shows "Copy data error". After the user frees some space and returns, the file is absent, so the copy runs again, and on success the "App installed successfully" toast appears as it does now. One limit remains: an installation already holding a broken file from an earlier failure is not repaired, since existence is still the only test, and the same would apply if the deletion itself failed.

A test should pin down that a failed copy leaves no file at the database path and that a retry calls the copy again. It should also check that an offline online-build stays open with the dialog, that Close finishes the activity, and that a restart with the dialog open runs the checks once. A build whose resource is anything other than "Y" must still start without any network check. The class comment describes the two dead ends as they are now, so it has to describe the retry instead.

@@ -2,13 +2,16 @@
  * Startup screen. On first run it copies the bundled database into the app's database path. If the
  * is_online_app resource is "Y", it then requires a network connection. It animates the layout,
  * logo and text, and a background thread waits about two seconds before starting HomeActivity and
- * finishing. A failed copy returns before any animation, and a missing network closes the
- * activity, so neither case reaches HomeActivity.
+ * finishing. When the copy fails or a required network is missing, a dialog names the problem and
+ * lets the user retry or close the screen. The checks also run again when the user comes back to
+ * the screen while that dialog is open. HomeActivity opens only after all checks pass.
  */
 package jp.calvotra.travelitajpjp2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +38,10 @@
      * Read from a resource in onCreate. Only the exact value "Y" turns on the network check.
      */
     private String isOnlineApp = "";
+    /**
+     * The dialog for the last startup problem, or null if no check has failed yet.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     public void onAttachedToWindow() {
@@ -48,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         this.isOnlineApp = getString(R.string.is_online_app);
+        runStartupChecks();
+    }
+
+    /**
+     * Prepares the database and checks the network, then starts the animations. Runs again from
+     * the beginning on every retry.
+     */
+    private void runStartupChecks() {
+        // A failed attempt may leave its helper holding the deleted database file, so every
+        // attempt starts with a new one.
         this.mDBHelper = new DatabaseHelper(this);
         File database = getApplicationContext().getDatabasePath("db_languages.db");
         // The copy runs only when the database file does not yet exist, so later launches skip
@@ -58,19 +75,17 @@
                 Toast.makeText(this, "App installed successfully", 0).show();
                 Log.w("DB", "Copy database succes");
             } else {
-                Toast.makeText(this, "Copy data error", 0).show();
                 Log.w("DB", "Copy data error");
-                // Returning here starts no animation and no thread, so the splash stays on screen
-                // with no move to HomeActivity.
+                // Remove whatever the failed copy left behind. Otherwise the next attempt or
+                // launch would find a file and skip the copy.
+                getApplicationContext().deleteDatabase(database.getName());
+                showStartupProblem("Copy data error");
                 return;
             }
         }
         if (this.isOnlineApp.equals("Y")) {
             if (!AppUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.text_msg_no_internet, 1).show();
-                // Without a network the activity finishes right after the toast and never starts
-                // HomeActivity.
-                finish();
+                showStartupProblem(getString(R.string.text_msg_no_internet));
                 return;
             } else {
                 StartAnimations();
@@ -78,6 +93,48 @@
             }
         }
         StartAnimations();
+    }
+
+    /**
+     * Tells the user why startup stopped and offers another attempt or a way out.
+     */
+    private void showStartupProblem(String message) {
+        // Not cancelable, because Back would otherwise leave a splash that does nothing.
+        this.problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.runStartupChecks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings with the cause fixed, so try again at once.
+        if (this.problemDialog != null && this.problemDialog.isShowing()) {
+            this.problemDialog.dismiss();
+            runStartupChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (this.problemDialog != null) {
+            this.problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void StartAnimations() {
